Holding an arrow, volume or channel button on this remote screen does nothing until the finger lifts, and then a single pattern goes out. Changing the volume by ten steps therefore takes ten taps, which is not how a remote is expected to behave.

While one of these eight buttons is held, its pattern should be sent again and again until release, and the release should send nothing extra. A short tap must still send exactly one pattern, and all other buttons stay as they are. Sending must stop when the screen is paused. On a device without the IR service, a hold shows the toast only once.

The arrow, volume and channel buttons are wired with nothing but a click listener, and each listener calls sendCommand once with its array from Commands32. A click fires when the finger lifts, so the length of the press has no influence on what is sent. sendCommand itself makes a single transmit call and returns nothing, so there is no path by which one press could produce more than one pattern.

These are exactly the buttons where a user wants many steps in a row: moving through a menu, turning the volume down, or skipping several channels. The missing part is a link between "the button is still down" and "send again", and that has to live in this activity because it owns both the buttons and the transmission.

I limit repeating to those eight buttons. Repeating a digit such as btn0 would type it several times, and repeating anything that toggles would flip it back and forth. Every other button therefore keeps the plain click listener, and I extend the comment above the listeners to say which group behaves differently.

For the trigger I use the long click that View already offers. The ordinary click listener stays in place for a tap, so a tap still sends one pattern on release. The long-click listener returns true, which tells the platform that the press is consumed, so releasing after a hold does not also fire the click and add one more step. The platform may also give its usual haptic feedback for a long press, which seems fitting here.

The alternative is a touch listener that starts on ACTION_DOWN and stops on ACTION_UP. I decide against it because it would have to rebuild the tap-or-hold distinction by hand, handle cancelled gestures and a finger sliding off the button, and do something separate for presses that do not come from touch. The button's own isPressed flag already covers these cases, since the framework clears it on release, on cancel and when the finger leaves the view.

The repeat itself is a Runnable on a main-looper Handler. It checks isPressed first, sends, and posts itself again only if both succeed. A loop inside the long-click listener would not work, because it would block the main thread and the release event could never be delivered. transmit is synchronous and already runs on the main thread for each press, so I keep it there and leave a gap between calls in which touch events are handled.

That gap is REPEAT_GAP_MS, set to 100 milliseconds. Because transmit returns only when the pattern is out, the delay counts from the end of one pattern to the start of the next, so two patterns never overlap whatever the length of the array. I choose 100 as a pace that is quick but still controllable. Whether the television accepts steps at this rate probably holds, but it has to be checked on a real device.

Take a user who holds btnvup for 2 seconds. Today the listener runs once, at release, and the volume pattern is transmitted one time. With the new code, assume that the long press is recognised after 500 ms and that the pattern lasts 70 ms. The first pattern starts at 0.5 seconds and another follows every 170 ms, so nine patterns start before the finger lifts, and the release sends none. A short tap on the same button gives one pattern both today and afterwards.

The second example is a device where getSystemService returns null for the IR service. Today a hold on btncup ends in one no_ir toast, when the finger lifts. If the repeat ignored that outcome, it would queue a new toast on every round for as long as the button is down. So sendCommand now returns false after showing the toast and true after transmit, and startRepeat gives up on the first false. The user still gets one toast, only earlier in the press. The click listeners ignore the new return value, so they need no change for it.

startRepeat sends the first pattern before it looks at isPressed, and this order is deliberate. A long click can be performed by an accessibility service without the view ever being pressed. In that case the user gets one step, and the first run of the Runnable finds isPressed false and ends. Checking first would make such a long click do nothing at all.

Two buttons can be held with two fingers. startRepeat calls stopRepeat before anything else, so the button whose long press arrives last wins and only one Runnable is ever pending. Everything runs on the main thread, so activeRepeat needs no locking. One small limit remains: if the finger lifts and presses the same button again within the gap, the Runnable may not notice the release and carries on as if the button had been held. I accept that, since the repeat still ends at the next release.

The repeat must not outlive the screen. I override onPause and call stopRepeat there, which removes the pending Runnable and clears activeRepeat. The framework would normally clear the pressed state when the window loses focus, but I do not want the end of transmission to depend on that alone. It also keeps the Handler from holding on to the activity through a queued Runnable.

Two comments need care. The header says that no state is kept between presses, and although activeRepeat is empty once a hold is over, the sentence would mislead a reader who finds the field. I rewrite it to name the running repeat as the only state and to say when it ends. The KDoc of sendCommand gains the meaning of its return value. The remark that the manager is looked up on each call stays true, because every repeat goes through the same function.

A test should pin down the difference between tap and hold with a controllable main looper. A click on btnvup gives one transmit call. A long click with the button pressed gives one call at once and one more for each 100 ms that the looper advances, and none after the pressed state is cleared. Further cases are pausing the activity during a hold, a long click without the pressed state, which gives exactly one call, and a missing IR service, which gives one toast. A long press on btn0 should still lead to a single pattern on release.

@@ -2,15 +2,19 @@
  * Makes this screen work as an infrared remote. onCreate inflates activity_tv32, finds each button
  * by id and gives it a click listener that passes the matching pattern from Commands32 to
  * sendCommand. sendCommand gets the consumer IR system service on every press and sends the
- * pattern on a fixed carrier frequency, or shows the no_ir toast when the service is absent. No
- * state is kept between presses; setContentView must run before the lookups because findViewById
- * searches the inflated layout.
+ * pattern on a fixed carrier frequency, or shows the no_ir toast when the service is absent. The
+ * arrow, volume and channel buttons also repeat their pattern while they are held. The running
+ * repeat is the only state this screen keeps, and it ends when the button is released or the
+ * screen is paused. setContentView must run before the lookups because findViewById searches the
+ * inflated layout.
  */
 package com.telvatia.lgtvremote.Lgactivities
 
 import android.content.Context
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.Toast
 
@@ -20,6 +24,12 @@
 import com.telvatia.lgtvremote.R
 
 class Activitytv32 : AppCompatActivity() {
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    // The repeat of the button that is being held, or null when no repeat is running. Only the
+    // main thread touches it.
+    private var activeRepeat: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // An id that is not in activity_tv32 makes findViewById return null, and the
@@ -28,7 +38,9 @@
 
 
         // Each listener captures one fixed array from Commands32 and passes it unchanged, so
-        // repeated presses send the identical pattern.
+        // repeated presses send the identical pattern. The arrow, volume and channel buttons are
+        // set up by setRepeatingCommand, because holding them should keep sending; all other
+        // buttons send once per press.
         val btn0 = findViewById<Button>(R.id.btn0)
         btn0.setOnClickListener {
             sendCommand(Commands32.btn0)
@@ -81,24 +93,16 @@
 
 
         val btnarrowdown = findViewById<Button>(R.id.btnarrowdown)
-        btnarrowdown.setOnClickListener {
-            sendCommand(Commands32.btnarrowdown)
-        }
+        setRepeatingCommand(btnarrowdown, Commands32.btnarrowdown)
 
         val btnarrowleft = findViewById<Button>(R.id.btnarrowleft)
-        btnarrowleft.setOnClickListener {
-            sendCommand(Commands32.btnarrowleft)
-        }
+        setRepeatingCommand(btnarrowleft, Commands32.btnarrowleft)
 
         val btnarrowright = findViewById<Button>(R.id.btnarrowright)
-        btnarrowright.setOnClickListener {
-            sendCommand(Commands32.btnarrowright)
-        }
+        setRepeatingCommand(btnarrowright, Commands32.btnarrowright)
 
         val btnarrowup = findViewById<Button>(R.id.btnarrowup)
-        btnarrowup.setOnClickListener {
-            sendCommand(Commands32.btnarrowup)
-        }
+        setRepeatingCommand(btnarrowup, Commands32.btnarrowup)
 
         val btnexit = findViewById<Button>(R.id.btnexit)
         btnexit.setOnClickListener {
@@ -122,24 +126,16 @@
         }
 
         val btnvup = findViewById<Button>(R.id.btnvup)
-        btnvup.setOnClickListener {
-            sendCommand(Commands32.btnvup)
-        }
+        setRepeatingCommand(btnvup, Commands32.btnvup)
 
         val btnvdown = findViewById<Button>(R.id.btnvdown)
-        btnvdown.setOnClickListener {
-            sendCommand(Commands32.btnvdown)
-        }
+        setRepeatingCommand(btnvdown, Commands32.btnvdown)
 
         val btncup = findViewById<Button>(R.id.btncup)
-        btncup.setOnClickListener {
-            sendCommand(Commands32.btncup)
-        }
+        setRepeatingCommand(btncup, Commands32.btncup)
 
         val btncdown = findViewById<Button>(R.id.btncdown)
-        btncdown.setOnClickListener {
-            sendCommand(Commands32.btncdown)
-        }
+        setRepeatingCommand(btncdown, Commands32.btncdown)
 
 
         val btnok = findViewById<Button>(R.id.btnok)
@@ -160,21 +156,76 @@
 
     }
 
+    override fun onPause() {
+        // A held button must not keep transmitting once the screen is no longer in front.
+        stopRepeat()
+        super.onPause()
+    }
+
     /**
      * Sends one IR pattern per call. The ConsumerIrManager service reads command as alternating on
      * and off durations in microseconds, starting with on. The manager is looked up again on each
-     * call rather than cached.
+     * call rather than cached. Returns false when the service is absent and nothing was sent.
      */
-    private fun sendCommand(command: IntArray) {
+    private fun sendCommand(command: IntArray): Boolean {
         // Casting to the nullable type lets a null from getSystemService pass without an
         // exception, so a device without the IR service reaches the toast instead of crashing.
         val infrared = applicationContext.getSystemService(Context.CONSUMER_IR_SERVICE) as ConsumerIrManager?
         if (infrared == null) {
             Toast.makeText(this, R.string.no_ir, Toast.LENGTH_SHORT).show()
-            return
+            return false
         }
         // The first argument is the carrier frequency in hertz, and every button on this screen
         // uses the same value.
         infrared.transmit(38000, command)
+        return true
+    }
+
+    /**
+     * Makes button send command once when tapped, and over and over while it is held.
+     */
+    private fun setRepeatingCommand(button: Button, command: IntArray) {
+        button.setOnClickListener {
+            sendCommand(command)
+        }
+        button.setOnLongClickListener {
+            startRepeat(button, command)
+            // Consuming the long click keeps the release from firing the click listener as well.
+            true
+        }
+    }
+
+    /**
+     * Sends command at once and then again after each gap until button is no longer pressed. Only
+     * one repeat runs at a time, so a second held button takes over from the first.
+     */
+    private fun startRepeat(button: Button, command: IntArray) {
+        stopRepeat()
+        // Without the IR service every further round would only queue another toast.
+        if (!sendCommand(command)) {
+            return
+        }
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && sendCommand(command)) {
+                    repeatHandler.postDelayed(this, REPEAT_GAP_MS)
+                } else {
+                    activeRepeat = null
+                }
+            }
+        }
+        activeRepeat = repeat
+        repeatHandler.postDelayed(repeat, REPEAT_GAP_MS)
+    }
+
+    private fun stopRepeat() {
+        activeRepeat?.let { repeatHandler.removeCallbacks(it) }
+        activeRepeat = null
+    }
+
+    private companion object {
+        // Pause in milliseconds between the end of one pattern and the start of the next. transmit
+        // blocks until the pattern is out, so the length of the pattern comes on top of this.
+        const val REPEAT_GAP_MS = 100L
     }
 }
